A queued packet that the device does not echo is dropped as soon as it is written for the second time, and that number is fixed in the code. On a noisy or slow line two sends may be too few, and whoever sets up the connection cannot ask for more. Let the owner choose how many times one queued packet may be sent, both when creating the connection and later on a live one. Limits too low to leave any echo to match must be refused. Connections that choose nothing must behave exactly as today.

Each queued packet is a `Chunk`, and its `offset` field serves as a counter of how often it has been written. After a write the code increments that counter and tests `offset > 1`. If the test holds, the packet leaves the queue on the spot and the three pending bytes become 0, 0 and -1. Otherwise bytes 1 to 3 of the packet become the pending bytes, so that an echo can be recognised.

The literal 1 in that test is therefore the whole retry policy. The first write leaves `offset` at 1 and the packet stays. The second write takes it to 2 and the packet is gone, before the device has had any chance to answer that second write. Nothing in the constructor lets a caller influence this, since it takes only a context, a callback and a parser.

The same bookkeeping stands twice: once in the branch that answers a poll header and once in the branch that sends the next packet after an echo. The two copies do the same thing, down to the reset values. If I make the limit variable in place, I have to get it right in both, and a later change could easily let them drift apart. So I give them one shared method, `sendQueueHead`, and both branches call it.

The limit itself becomes a field, `maxSends`, with the test written as `head.offset >= this.maxSends`. With the default of 2 this is the same condition as `offset > 1` for a whole-number counter, so connections that choose nothing keep today's result. I keep the order of steps too: write, count towards `retryCount`, increment `offset`, then either drop or remember the bytes.

Take a packet whose stored data starts 0, 0, 0x32, 0x10, and suppose only poll headers arrive, with no echo. Under the present lines the first header writes it and sets the pending bytes to 0, 50 and 16. The second header writes it again, takes `offset` to 2, removes it and sets the pending bytes to 0, 0 and -1. The third header finds the queue empty, if nothing else is waiting, and goes to the branch that resets `retryCount`.

With a limit of 4 the same packet is written on the first header and stays, with pending bytes 0, 50 and 16. The second and third headers write it again and set the same three values, so an echo of any of those writes can still be matched. The fourth header writes it, `offset` reaches 4, and only then is it removed with the pending bytes at 0, 0 and -1. With a limit of 2 the trace is identical to the present one.

I consider allowing a limit of 1 and decide against it. The last permitted write drops the packet immediately, so a limit of 1 would mean that the pending bytes never hold a real packet and no echo could ever match. It would look like a retry setting while quietly switching off the echo handshake. Values below 2 therefore raise an `IllegalArgumentException`, which is better than silently raising the number to something the caller did not ask for.

An alternative is to keep the packet after its last write until one more frame arrives, which would make a limit of 1 meaningful. That changes what happens on the wire for every existing connection, because the queue would move on one step later than it does now. The need here is for more attempts, not a different handshake, so I leave the moment of the drop alone.

Another alternative is to reuse the figure 3 that guards the echo branch. It looks related, but its comment says that `retryCount` counts sends since the last ack, across packets, and that only the echo branch stops on it. Tying the two together would mix a limit on one packet with a limit on a run of packets. I keep them apart. One consequence is worth knowing: a packet resent many times pushes `retryCount` up to 3 or beyond, so a later echo may be answered with an ack, and the next packet then goes out with a following poll header instead of straight away.

A limit stored per packet would be finer still, but it would need a new field on `Chunk` and a new way to queue packets. A single value for the connection matches the reason for wanting it, which is the quality of the line, and that affects every packet alike.

The value has to be reachable at two moments. `HybridHandler` builds the connection inline as an argument to `addHandler`, so a constructor that takes the limit is the natural fit there. The three-argument constructor stays and passes the default, so that call goes on compiling and gets what it gets today. For a connection that already exists there is `setMaxSends`, with `getMaxSends` to read the value back. `KeepAliveTask` uses `sendRaw`, `pollPacket`, `lastWriteTime` and `timeoutPending`, and none of them changes.

The setter is probably called from a different thread than the one that handles incoming frames, so the field is volatile. Changing the limit with a packet half way through its attempts is harmless. If the limit falls from 5 to 2 when a packet has been sent three times, its next write takes `offset` to 4, the test `4 >= 2` holds, and it is dropped. That is why the comparison is `>=` and not an equality test. Raising the limit simply gives the packet at the head more room.

A higher limit has a cost that the method comment should state. Only the head of the queue is ever sent, so packets behind an unanswered one wait longer. The limit is also an upper bound and not a promise, because a matching echo, or another frame taken as the reply, can remove the packet earlier. I set no upper bound, since the right figure depends on the device. The comment on the pending bytes also needs correcting: it speaks of the first send, and now they are set after every send except the last.

A test can record the writes by overriding `sendRaw` in a small subclass and feed frames through a stub parser. It should pin down that the default gives two writes of an unanswered packet, that a limit of 4 gives four, and that an echo after the third write under that limit stops the resending. It should also check that lowering the limit part way drops the packet on its next write, that 2 is accepted, and that 1, 0 and negative values are refused by both the new constructor and the setter.

@@ -4,7 +4,8 @@
  * happen in checkBytes through sendRaw, when a received frame matches the poll header, echoes the
  * pending packet, or arrives while an ack is awaited. The queue, pending bytes, retryCount and
  * waitingAck are shared between these branches. lastWriteTime and timeoutPending are shared with
- * KeepAliveTask, which onInit schedules on a Timer and reset cancels.
+ * KeepAliveTask, which onInit schedules on a Timer and reset cancels. How often one queued packet
+ * may be written is limited by maxSends, which the owner can set.
  */
 package com.sec.hass.connection3;
 
@@ -29,9 +30,9 @@
 
 public class FjmConnection extends UsbSerialHandler {
     /**
-     * These hold bytes 1 to 3 of the queue head after its first send, for matching its echo. A
-     * value of -1 means no packet is awaited. After a packet is dropped they are set to 0, 0 and
-     * -1.
+     * These hold bytes 1 to 3 of the queue head after every send except its last permitted one,
+     * for matching its echo. A value of -1 means no packet is awaited. After a packet is dropped
+     * they are set to 0, 0 and -1.
      */
     private int pendingSeqByte = -1;
     private int pendingCmdByte = -1;
@@ -63,9 +64,35 @@
      * Counts sends since the last ack. The echo branch stops resending once it reaches 3.
      */
     private int retryCount = 0;
+    /**
+     * Send limit of a connection whose owner chooses none.
+     */
+    public static final int DEFAULT_MAX_SENDS = 2;
+    /**
+     * Smallest send limit that still leaves one send whose echo can be matched, because the last
+     * permitted send drops the packet at once.
+     */
+    private static final int LOWEST_MAX_SENDS = 2;
+    /**
+     * How many times one queued packet may be written before it is dropped. Volatile because the
+     * owner may change it while frames are being handled on another thread.
+     */
+    private volatile int maxSends;
 
     public FjmConnection(Context context, ResultCallback callback, ParsePacket parser) {
+        this(context, callback, parser, DEFAULT_MAX_SENDS);
+    }
+
+    /**
+     * Creates a connection with its own send limit for queued packets.
+     *
+     * @param maxSends how many times one queued packet may be written, at least 2
+     * @throws IllegalArgumentException if maxSends is below 2
+     * @see #setMaxSends(int)
+     */
+    public FjmConnection(Context context, ResultCallback callback, ParsePacket parser, int maxSends) {
         super(context, callback);
+        setMaxSends(maxSends);
         this.parser = parser;
         this.packetQueue = new ArrayList();
         this.packetQueue.clear();
@@ -152,24 +179,7 @@
                     this.lastWriteTime = System.currentTimeMillis();
                     sendRaw(this.pollPacket);
                     this.waitingAck = true;
-                    sendRaw(this.packetQueue.get(0).data);
-                    this.retryCount++;
-                    Chunk head = this.packetQueue.get(0);
-                    // offset counts sends of this chunk. The first send (offset 1) makes its bytes
-                    // pending for echo matching. The second send (offset 2) drops it at once and
-                    // sets pending to 0, 0, -1, so each queued packet goes out at most twice.
-                    head.offset++;
-                    if (this.packetQueue.get(0).offset > 1) {
-                        this.packetQueue.remove(0);
-                        this.pendingSeqByte = 0;
-                        this.pendingCmdByte = 0;
-                        this.pendingDataByte = -1;
-                    } else {
-                        byte[] p = this.packetQueue.get(0).data;
-                        this.pendingSeqByte = p[1] & 255;
-                        this.pendingCmdByte = p[2] & 255;
-                        this.pendingDataByte = p[3] & 255;
-                    }
+                    sendQueueHead();
                 } else {
                     FileLogger.logWarn(CachedStrings.fjmLogTag(), DeviceStatuse.aADGetDefaultInstanceForType());
                     this.retryCount = 0;
@@ -185,21 +195,7 @@
                     sendRaw(this.ackPacket);
                     this.waitingAck = false;
                 } else {
-                    sendRaw(this.packetQueue.get(0).data);
-                    this.retryCount++;
-                    Chunk head = this.packetQueue.get(0);
-                    head.offset++;
-                    if (this.packetQueue.get(0).offset > 1) {
-                        this.packetQueue.remove(0);
-                        this.pendingSeqByte = 0;
-                        this.pendingCmdByte = 0;
-                        this.pendingDataByte = -1;
-                    } else {
-                        byte[] p = this.packetQueue.get(0).data;
-                        this.pendingSeqByte = p[1] & 255;
-                        this.pendingCmdByte = p[2] & 255;
-                        this.pendingDataByte = p[3] & 255;
-                    }
+                    sendQueueHead();
                 }
             } else if (this.waitingAck) {
                 // Any other frame while waiting counts as the reply: an ack is sent and the queue
@@ -240,6 +236,50 @@
         return super.isReady();
     }
 
+    /**
+     * Sets how many times one queued packet may be written before it is dropped. This is an upper
+     * bound: a matching echo, or another frame that counts as the reply, removes the packet
+     * earlier. Only the queue head is ever sent, so a high limit makes the packets behind an
+     * unanswered one wait longer. The new limit also holds for packets that are already queued,
+     * from their next send on.
+     *
+     * @param maxSends the new limit, at least 2
+     * @throws IllegalArgumentException if maxSends is below 2
+     */
+    public final void setMaxSends(int maxSends) {
+        if (maxSends < LOWEST_MAX_SENDS) {
+            throw new IllegalArgumentException("maxSends must be at least " + LOWEST_MAX_SENDS + ": " + maxSends);
+        }
+        this.maxSends = maxSends;
+    }
+
+    public final int getMaxSends() {
+        return this.maxSends;
+    }
+
+    /**
+     * Writes the queue head and counts the send. The queue must not be empty.
+     */
+    private void sendQueueHead() {
+        Chunk head = this.packetQueue.get(0);
+        sendRaw(head.data);
+        this.retryCount++;
+        // offset counts sends of this chunk. Every send below the limit makes its bytes pending
+        // for echo matching. The send that reaches the limit drops it at once and sets pending to
+        // 0, 0, -1. The limit may have been lowered in between, hence >= and not ==.
+        head.offset++;
+        if (head.offset >= this.maxSends) {
+            this.packetQueue.remove(0);
+            this.pendingSeqByte = 0;
+            this.pendingCmdByte = 0;
+            this.pendingDataByte = -1;
+        } else {
+            this.pendingSeqByte = head.data[1] & 255;
+            this.pendingCmdByte = head.data[2] & 255;
+            this.pendingDataByte = head.data[3] & 255;
+        }
+    }
+
     protected void sendRaw(byte[] command) {
         // Calls the base parseBytes directly, so the bytes are written at once and never queued.
         super.parseBytes(command);
